When a click handled by ClickActionListener leads to nothing, the caller never finds out. A media row with no count left, a row whose count cannot be determined, a row of an unsupported type and a throttled tap all end in silence, so the screen cannot show a fitting hint.

Let whoever creates the listener optionally be told that a click was dropped, and which of these four cases it was. The outcome of a permission request is not part of this. Listeners created with today's three arguments must keep compiling and stay silent.

ClickActionListener serves two kinds of click, and both can swallow one. For a media row, the count gate returns early when currentCount is zero or below. For a throttled click, the block only runs when isValid is true, and the if has no other branch. In neither case does anything leave the listener, so the user taps and sees nothing, and the code that built the listener has no way to explain why.

There is a third silent path that is easier to overlook. Once the count gate is passed, the when on extra.type chooses the action, and the video arm for type 3 is its last one. An option of another type falls through without any effect. That is probably a configuration mistake rather than a user hitting a limit, so if I report drops at all, this one belongs in the set and deserves its own reason.

The count gate also blurs two situations. A missing countProvider or a null count is turned into -1, and from there it looks exactly like a real negative count. While nobody is told anything, that is harmless. As soon as a caller wants to say that the limit is reached, it becomes wrong: a row without a provider has no limit to reach. So I keep the nullable result, test it for null first, and only then compare with zero. The provider is still asked once per click, and both situations still end without an action.

For the interface I want one optional callback, onDropped, as a fourth constructor parameter that defaults to null, receiving a value of a small nested enum. Showing a message from inside the listener would be shorter, but the same class runs arbitrary click blocks, and it should not decide on wording or on whether a hint is wanted. A separate callback per case would spread one idea over four parameters. The callback gets only the reason, because whoever constructs the listener already holds the target and the extra it passed in.

Compatibility follows from the default. ClickExt.kt builds the listener with a view, a block and mode 1, and MediaPickDialog.kt builds it with itself, an item and mode 0. Both pass three arguments, so they compile as they are, and with onDropped null every new call is a safe call that does nothing. The extra parameter goes last so that the positional arguments keep their meaning.

Some values make the media side concrete. If the provider gives 0, the present code returns and nobody knows; with the callback set, it gets NO_COUNT_LEFT and onClick returns just the same. If there is no provider, the present code computes -1 and returns through the same gate; now the result is null and the reason is COUNT_UNKNOWN. With a count of 3 and an option of type 4, the present when matches nothing; the new else arm reports TYPE_UNKNOWN. With a count of 0 and type 4, the gate comes first, so the reason is NO_COUNT_LEFT and the type is never looked at.

On the throttled side, take the case already described in the comment there: a 500 ms delay and taps at 1000 and 1300. The first tap runs the block. The second is ignored, and its time is saved, so the wait restarts from 1300. I leave that rule alone and add only the report, TOO_SOON for the tap at 1300. The report comes after setTag, so the callback sees a view whose last time is already up to date. A user hammering a button produces one report per ignored tap, so a caller that shows a message may want to limit that itself.

I draw the line at the permission request. When a row does reach PermissionRequests.request, the click has led to something, and what the user answers there is a matter for the callback wrapped in GrantCallbackAdapter. Mixing a refusal into the same enum would promise more than this listener knows, so the header comment says that plainly.

Tests should pin each reason separately: no provider, a null count, 0 and a negative count, an unsupported type with a positive count, and a second tap inside the delay. Each should produce exactly one report and no action. A click that does run its block, or that does reach the permission request, should produce none. One more case should repeat the drops on a listener built with three arguments, to confirm that they pass quietly.

@@ -4,6 +4,10 @@
  * mode, so callers must pair them to match. For media rows, the dialog's count provider gates the
  * action, and the option's type picks a camera, image or video action wrapped for a permission
  * request.
+ *
+ * Some clicks lead to no action. A caller that wants to react to them, for example with a hint,
+ * passes onDropped and gets the reason. What the user answers to a permission request is not
+ * reported through it.
  */
 package app.ui.action
 
@@ -13,16 +17,41 @@
 import app.util.PermissionRequests
 import com.fg.zjz.R
 
-class ClickActionListener(val target: Any, val extra: Any, val mode: Int) : View.OnClickListener {
+class ClickActionListener(
+    val target: Any,
+    val extra: Any,
+    val mode: Int,
+    // Called with the reason before onClick returns; null keeps dropped clicks silent
+    val onDropped: ((DropReason) -> Unit)? = null
+) : View.OnClickListener {
+    enum class DropReason {
+        // Media row: there is no count provider, or it gave no count
+        COUNT_UNKNOWN,
+
+        // Media row: the count is zero or negative
+        NO_COUNT_LEFT,
+
+        // Media row: no action exists for the option's type
+        TYPE_UNKNOWN,
+
+        // Throttled click: the delay since the last click has not passed
+        TOO_SOON
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 val target = target as MediaPickDialog
                 val extra = extra as MediaOption
-                // A missing provider or a null count becomes -1, so the click is dropped just like
-                // a zero or negative count.
-                val currentCount = target.countProvider?.invoke(extra) ?: -1
+                // A missing provider or a null count drops the click just like a zero or negative
+                // count, but has its own reason: it does not mean that a limit is reached.
+                val currentCount = target.countProvider?.invoke(extra)
+                if (currentCount == null) {
+                    onDropped?.invoke(DropReason.COUNT_UNKNOWN)
+                    return
+                }
                 if (currentCount <= 0) {
+                    onDropped?.invoke(DropReason.NO_COUNT_LEFT)
                     return
                 }
                 when (extra.type) {
@@ -53,6 +82,10 @@
                             GrantCallbackAdapter(OpenVideoPickerAction(target, currentCount))
                         )
                     }
+
+                    else -> {
+                        onDropped?.invoke(DropReason.TYPE_UNKNOWN)
+                    }
                 }
             }
             else -> {
@@ -66,10 +99,13 @@
                     R.id.trigger_delay_time
                 ) as Long? ?: 0L)
                 // The last time is saved even when the click is ignored: with a 500 ms delay, taps
-                // at 1000 and 1300 drop the second one and restart the wait from 1300.
+                // at 1000 and 1300 drop the second one and restart the wait from 1300. The drop is
+                // reported only after the time is saved.
                 target.setTag(R.id.trigger_last_time, currentTime)
                 if (isValid) {
                     block.invoke(view as View)
+                } else {
+                    onDropped?.invoke(DropReason.TOO_SOON)
                 }
             }
         }
